The create-profile form says nothing about an unacceptable first name, surname or date of birth until the user presses the create button. Someone can fill in the whole form and only then learn that the first field was wrong. The form should point out a bad name once the user moves on from that field, including by choosing a gender or a date, and a future date of birth as soon as it is picked. A name still left blank should not be flagged before submission. What the create button accepts must stay the same.

Today the form only learns about bad input in the click handler of the create button. That is where `firstNameValid`, `surnameValid`, `mobileNumberValid` and `dateOfBirthValid` are computed, and the comment below them says that each failing field gets its own flag in the else branch. The field callbacks only work in the other direction: `onValueChange` for the first name stores the text and sets `firstNameError = false`, the surname does the same with `surnameError`, and the date callback sets `dateOfBirthError = false` whatever date arrives.

The display side already exists. The first name has a `helperText` that appears while `firstNameError` is set, the surname follows the same pattern, and `DateOfBirthPicker` receives `state.dateOfBirthError`. So I need no new message and no new state in the view model. What is missing is an earlier moment at which the existing flags are raised.

For the names, that moment should be when the field loses focus. Checking inside `onValueChange` would be simpler, but it would complain about a value that is still being typed, and it would undo the current behaviour where typing makes the message disappear. A delay after the last keystroke would avoid part of that, but it needs an arbitrary duration and can still fire while the user is thinking. Losing focus matches what the user does when finished with a field.

I can observe focus through the `modifier` that both `ListInput` calls already take, so the input component does not have to change. `onFocusChanged` also reports the initial unfocused state, and that must not count as leaving the field. I therefore keep a small remembered flag and only react to a change from focused to unfocused. Because both names need this, it belongs in one private modifier helper, `onFocusLost`. It tests `hasFocus`, not `isFocused`, because the element that really takes focus is probably nested inside `ListInput`.

Focus loss alone does not cover the surname well. Its keyboard action is `ImeAction.Done`, which by default closes the keyboard and leaves the focus where it is. The next controls are the gender drop-down and the date picker, and choosing a value there with a tap does not necessarily take focus away from a text field. If I relied on focus moving by itself, a bad surname could stay silent until submission, which is exactly the gap I want to close.

So both of those callbacks call `focusManager.clearFocus()` before they store their value. This makes choosing a gender or a date count as moving on from the name. The visible side effect is that the cursor leaves the name field, and an open keyboard closes with it. That seems right to me, since the user has turned to another control. If the user opens either control and dismisses it without choosing, nothing is cleared, and the button still catches the name later.

Blank names need care. A user may tab through the form or tap into a field and out again, and an error on a field that has not been filled in yet is just noise. The focus check therefore ignores blank text. The create button still rejects it: the present comment there says that a name of three spaces trims to an empty string and fails, and I keep that rule for submission.

For the same reason, the focus check only ever sets an error flag to true and never clears one. Suppose a submit has flagged an empty first name, and the user taps into the field and leaves it again without typing. If leaving the field wrote the result of the check both ways, with blank treated as fine, the message would vanish although nothing has been corrected. Typing remains the way to clear a name error before the next submit.

The date needs no focus logic, because picking is a single finished action. The callback can store the verdict directly, so `dateOfBirthError` becomes the inverse of the date check instead of a constant `false`. Picking an acceptable date afterwards clears the error, just as any pick does today. The label still comes from `FormatUtils.formatIsoDate`, so the rejected date stays on display next to its error.

The early checks must never disagree with the button. If they had their own copies of the conditions, the form could accept a name on leaving the field and refuse it on submit after somebody changes only one of the two. I move the name rule and the date rule into two private functions in this file, `isValidName` and `isValidDateOfBirth`, and call them from both places. The conditions keep their meaning: a name needs at least one `lettersRegex` match and no invalid sequence, a missing date is allowed, and a date equal to the current clock time still passes. The mobile number rule stays inline in the click handler, because nothing else here needs it.

As an example, take the first name "123", assuming that `lettersRegex` matches letters, as its name suggests. Under the present lines, typing it sets `firstNameError` to false, and moving to the surname changes nothing, so no message appears before the button is pressed. Under the new lines, moving to the surname runs the check on "123". The text is not blank and has no letter, so `firstNameError` becomes true and the helper text appears. Going back and typing any character removes it again.

For the date, let the clock read 1700000000000 and let the user pick 1700086400000, which is one day later. At present the callback stores that value with `dateOfBirthError` false, and the form looks fine. With the change the comparison with the clock fails and the flag is true immediately. Picking 1699913600000 instead, one day earlier, gives false in both versions.

The callbacks have to keep building on `viewModel.state` and not on the `state` snapshot used for rendering. Clearing focus in the gender or date callback may raise a name error just before or just after the new gender or date is stored, depending on when the focus event is delivered. Since each write copies the latest state and touches only its own properties, neither order loses anything. Two comments also have to follow: the one saying that no error flag is involved in choosing a gender, and the one describing when the first name message disappears.

A UI test should pin down that an invalid first name shows its message after focus moves to the surname, that an invalid surname is flagged once a gender or a date is chosen, and that a blank name left by focus stays unflagged. It should also check that a blank name flagged by a submit keeps its message when the field is entered and left untouched, and that a future date is flagged on picking and cleared by a past one. The last case worth covering is that the button accepts and rejects the same values as before, including a missing date of birth.

@@ -1,6 +1,8 @@
 /*
  * Renders a profile-creation form whose inputs read from the view model's state and write back by
- * replacing that state with an edited copy. Editing a field clears that field's error flag. The
+ * replacing that state with an edited copy. Typing in a name field clears its error flag. Leaving
+ * a name field checks what was typed, unless it is blank, and picking a date of birth checks the
+ * date. Both checks use the rules that the create button applies, so they agree with it. The
  * create button trims the text values and validates them with the date of birth. It then either
  * sets loading and launches saveProfile in the view model's scope, or records per-field error
  * flags. Two state flags drive the rest of the screen: a general-error flag shows a dismissable
@@ -16,8 +18,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +59,9 @@
     // This snapshot is used only for rendering. The callbacks below read viewModel.state again, so
     // each copy builds on the latest value rather than on this captured one.
     val state = viewModel.state
+    // Used to take the focus away from the name fields when the user moves on to a control that
+    // does not necessarily take the focus itself.
+    val focusManager = LocalFocusManager.current
     HeaderScaffold(
         header = { BDStyledText(text = stringResource(id = R.string.create_profile_title), args = emptyArray()) },
         backgroundColor = Color.White,
@@ -79,12 +90,23 @@
             onValueChange = { value ->
                 viewModel.state = viewModel.state.copy(firstName = value, firstNameError = false)
             },
-            modifier = Modifier.padding(horizontal = BDTheme.spacing.medium),
+            modifier = Modifier
+                .padding(horizontal = BDTheme.spacing.medium)
+                .onFocusLost {
+                    // A blank name may just not be filled in yet, so only the create button
+                    // rejects it. The flag is never cleared here, which keeps the error of a
+                    // failed submit when the field is left untouched.
+                    val firstName = viewModel.state.firstName.text.trim()
+                    if (firstName.isNotBlank() && !firstName.isValidName()) {
+                        viewModel.state = viewModel.state.copy(firstNameError = true)
+                    }
+                },
             label = firstNameInputTag,
             helperText = if (state.firstNameError) {
-                // Shown only while firstNameError is set. Typing clears the flag through
-                // onValueChange, so the message disappears on the first edit after a failed
-                // submit.
+                // Shown only while firstNameError is set, which happens when the field is left
+                // with an unacceptable name or when a submit fails. Typing clears the flag
+                // through onValueChange, so the message disappears on the first edit after
+                // that.
                 stringResource(
                     id = R.string.generic_not_a_correct_value,
                     firstNameInputTag
@@ -105,7 +127,15 @@
             onValueChange = { value ->
                 viewModel.state = viewModel.state.copy(surname = value, surnameError = false)
             },
-            modifier = Modifier.padding(horizontal = BDTheme.spacing.medium),
+            modifier = Modifier
+                .padding(horizontal = BDTheme.spacing.medium)
+                .onFocusLost {
+                    // Same rule as for the first name: blank is left to the create button.
+                    val surname = viewModel.state.surname.text.trim()
+                    if (surname.isNotBlank() && !surname.isValidName()) {
+                        viewModel.state = viewModel.state.copy(surnameError = true)
+                    }
+                },
             label = surnameInputTag,
             helperText = if (state.surnameError) {
                 stringResource(
@@ -121,23 +151,29 @@
                 Icon(painter = painterResource(id = R.drawable.ic_account), contentDescription = null)
             }
         )
-        // Choosing a gender only stores the new value; no validation or error flag is involved.
+        // The gender itself is stored without validation. Clearing the focus makes the choice
+        // count as leaving a name field, which matters for the surname: its Done action closes
+        // the keyboard but keeps the focus.
         GenderDropDown(
             state.genderResList,
             state.gender
         ) { gender ->
+            focusManager.clearFocus()
             viewModel.state = viewModel.state.copy(gender = gender)
         }
-        // Picking a date clears its error and refreshes the displayed label through
-        // FormatUtils.formatIsoDate, so the millis value and the label stay in step.
+        // Picking a date checks it at once, so a future date is flagged here and an acceptable one
+        // clears an earlier error. The displayed label is refreshed through
+        // FormatUtils.formatIsoDate, so the millis value and the label stay in step. The focus is
+        // cleared for the same reason as above.
         DateOfBirthPicker(
             state.dateOfBirthMillis,
             state.dateOfBirthError,
             state.dateOfBirthLabel
         ) { dateOfBirth ->
+            focusManager.clearFocus()
             viewModel.state = viewModel.state.copy(
                 dateOfBirthMillis = dateOfBirth,
-                dateOfBirthError = false,
+                dateOfBirthError = !isValidDateOfBirth(dateOfBirth),
                 dateOfBirthLabel = FormatUtils.formatIsoDate(dateOfBirth)
             )
         }
@@ -153,20 +189,15 @@
                     // Trimming first means a whitespace-only number becomes blank, and blank is
                     // accepted below as an omitted number.
                     var mobileNumber = viewModel.state.mobileNumber.text.trim()
-                    // Validation
-                    val firstNameValid =
-                        firstName.contains(lettersRegex) && !firstName.containsInvalidSequence()
-                    // A name passes only if it has at least one lettersRegex match and no invalid
-                    // sequence. For example, "   " trims to "" and fails.
-                    val surnameValid =
-                        surname.contains(lettersRegex) && !surname.containsInvalidSequence()
+                    // Validation. The name and date rules are shared with the checks that run while
+                    // the form is being filled in. Unlike those checks, this one also rejects a
+                    // blank name: "   " trims to "" and fails.
+                    val firstNameValid = firstName.isValidName()
+                    val surnameValid = surname.isValidName()
                     val mobileNumberValid =
                         mobileNumber.isBlank() || mobileNumber.isValidPhoneNumber()
-                    val dateOfBirthMillis = viewModel.state.dateOfBirthMillis
-                    // A missing date is allowed. A date later than the current clock time is
-                    // rejected, so a birth date of tomorrow sets dateOfBirthError.
                     val dateOfBirthValid =
-                        dateOfBirthMillis == null || dateOfBirthMillis <= System.currentTimeMillis()
+                        isValidDateOfBirth(viewModel.state.dateOfBirthMillis)
                     // All four checks must pass before anything is saved. Otherwise each failing
                     // field gets its own flag in the else branch.
                     if (firstNameValid && surnameValid && mobileNumberValid && dateOfBirthValid) {
@@ -238,3 +269,33 @@
     }
 
 }
+
+/**
+ * Calls [action] when the element, or anything inside it, has had the focus and loses it. The
+ * unfocused state that is reported when the element first appears does not count as a loss.
+ */
+@Composable
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val lostFocus = hadFocus && !focusState.hasFocus
+        hadFocus = focusState.hasFocus
+        if (lostFocus) {
+            action()
+        }
+    }
+}
+
+/**
+ * A name passes only if it has at least one [lettersRegex] match and no invalid sequence. The
+ * receiver is expected to be trimmed already.
+ */
+private fun String.isValidName(): Boolean =
+    contains(lettersRegex) && !containsInvalidSequence()
+
+/**
+ * A missing date is allowed. A date later than the current clock time is rejected, so a birth date
+ * of tomorrow is not valid.
+ */
+private fun isValidDateOfBirth(dateOfBirthMillis: Long?): Boolean =
+    dateOfBirthMillis == null || dateOfBirthMillis <= System.currentTimeMillis()
